Serializing a cache entry fails poorly. If the file name or either date was never set, toBytes throws a NullPointerException instead of following its null-on-failure contract. When writing fails, it returns null without saying why. Both cases should return null and log a clear reason.

Today toBytes writes the file name, then expiry.getTime(), then the size, then lastAccess.getTime() into a DataOutputStream. The only failures it handles are IOException and NumberFormatException, and both just set the result to null. A missing field is not handled at all. A null fileName makes writeUTF throw a NullPointerException. A null expiry or lastAccess throws as soon as getTime() is called. The comment above the method admits this, but it contradicts the method's own "returns null if writing fails" promise. Separately, the IOException branch swallows the cause. For example, writeUTF throws UTFDataFormatException when the encoded name exceeds what it can store, and the caller only ever sees a bare null.

I want the missing-field case to follow the same null-returning contract, and I want both failure paths to explain themselves. I could instead throw an IllegalStateException. That would swap one unchecked exception for another, and a caller that already copes with null would still be unprepared for it. The method already logs with Log.e and getClass().getName() in its finally block, so logging is the natural mechanism here. I check all three fields before the stream is created. That way nothing is half-written, and there is nothing to close on the early return. The message names the first missing field, checked in write order: file name, expiry, last access.

Consider an entry with fileName "t1" and expiry never set. Today it dies with a NullPointerException on the second write. Afterwards it returns null and logs "Cannot serialize cache entry: expiry is not set". A fully set entry whose name is 70000 ASCII characters currently returns null silently. Afterwards it still returns null, but the UTFDataFormatException is logged together with the file name. For valid entries the output bytes and their order are unchanged, so stored data stays readable. The comment that warned about the NullPointerException becomes false and has to be rewritten.

A test should pin these cases: null for each missing field, identical bytes for a complete entry, and null for an oversized name.

@@ -21,10 +21,16 @@
     private int size = 0;
 
     /**
-     * Returns null if writing fails. The file name and both dates must be set first, because a
-     * null one raises NullPointerException and neither catch handles it.
+     * Returns null if writing fails or if the file name or either date has not been set; the
+     * reason is logged in both cases.
      */
     public byte[] toBytes() {
+        String missing = this.fileName == null ? "file name"
+                : this.expiry == null ? "expiry" : this.lastAccess == null ? "last access" : null;
+        if (missing != null) {
+            Log.e(getClass().getName(), "Cannot serialize cache entry: " + missing + " is not set");
+            return null;
+        }
         byte[] byteArray;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -37,6 +43,7 @@
             dataOutputStream.flush();
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            Log.e(getClass().getName(), "Failed to serialize cache entry " + this.fileName, e);
             byteArray = null;
         } catch (NumberFormatException e2) {
             byteArray = null;
